The display strings for a snake draft row are worked out by private methods that run while the view model is still being constructed. One of them reads `resourceLookup` from the unfinished object, so the class works only because that property is declared high enough, and only a comment protects that order. Moving one declaration would still compile and then fail at runtime. Please make the row's derived values safe from declaration order, with each rule readable where its value is declared. Every displayed value, and what subclasses pass and can read, must stay the same.

The fragile part of this class is how `teamAndByeInfo` gets its value. Its initializer calls `formatByeWeekInfo`, an instance method, and that method reads the `resourceLookup` property from an object whose constructor has not finished. Kotlin runs property initializers in declaration order, so the call works only because `resourceLookup` is declared further up. The comment on that property says so: declared below `teamAndByeInfo`, it would still be null when the initializer runs.

A comment is weak protection here, because the compiler does not help. Kotlin rejects an initializer that directly reads a property declared later, but it does not look inside a member function that the initializer calls. Someone who sorts the properties, or groups `resourceLookup` with other dependencies lower down, therefore gets a clean build. The null pointer appears only when a row has both a team and a bye week, since that is the only branch that calls `getString`.

The other three helpers follow the same pattern without being broken today. `buildPlayerAttributesMap` and `formatAverageDraftPercentage` read only the player they are given, and `getStatusColorIdFromStatus` reads only its argument. However, each is an instance method called from an initializer, so each is one property read away from the same trap. If I repair only the bye-week case, the pattern stays in place for the next person to copy.

The most direct cure is to derive each value in its own initializer. The expressions then read constructor parameters and earlier properties directly, and the compiler checks the order. If `statusColorId` is ever moved above `status`, the build fails instead of the screen. The rule for each value also sits beside its declaration, so a reader no longer has to jump between the property and a helper near the end of the class.

I consider moving the helpers into the companion object and passing `resourceLookup` as an argument. That also removes the hidden read, but it keeps four functions with one caller each, and it keeps the rules away from the values they produce. Making the properties lazy would hide the order problem too, but it would change when the player is read. The header comment promises that every value is computed once while the constructor runs, and I want that promise to hold. The rules are short enough to stand as expressions.

`resourceLookup` itself becomes a `val` in the constructor. It keeps its name, its type and its public visibility, and its position among the parameters does not change. The subclasses pass `draftable`, `resourceLookup` and the observable by position, and one of them also passes `nightModeEnabled`, so all of those calls still compile as they are. Inside an initializer the name now refers to the constructor parameter, which always has its value by then. The comment about declaration order has nothing left to warn about and goes away together with the separate declaration.

The bye-week rule needs the most care, because the present code spreads it over a mutable string and two conditions. If the bye week and the team are both non-empty, the formatted resource is appended to the team. If there is a bye week but no team, the result is set to an empty string. If there is no bye week, the team is returned unchanged. In the middle case the team is already empty, so returning the team gives the same empty string. All three cases therefore reduce to one test: if either part is empty, the result is the team name, and otherwise the team name is followed by the resource string.

Two inputs show this. With a `byeWeek` of "7" and a null `teamNameAbbreviation`, the present code starts from an empty team, takes the `else if` branch and returns "". The new expression finds `teamName` empty and also returns "". With an empty `byeWeek` and the team "XYZ", the present code skips both branches and returns "XYZ", and the new expression returns "XYZ" from its first branch. In neither case is `getString` called, before or after. I also keep the bye week as the first operand, because the present code reads its length before it looks at the team.

The draft position rule carries over with the same comparison and the same format. A value of 0 satisfies `<= 0` and shows "-" today, and it still does. A value of 1234.567 goes through `DOUBLE_STRING_FORMAT` and gives "1,234.57" in a locale that groups with commas, under the old lines and the new ones. I pass `draftable.averageDraftPosition` straight to `String.format`, as the helper does, so I make no new assumption about its numeric type. The helper's name says percentage although the value is a position, and that misnomer disappears with it.

For the status colour, the helper accepts a nullable string, but `status` has already been defaulted to an empty string by the time it is passed. A plain comparison with `QUESTIONABLE` is therefore enough. "Q" still gives `R.color.caution`, and everything else, including the empty string, gives `R.color.negative`. I state the type as `Int` on the property, because the helper's signature no longer states it. The `@ColorRes` annotation on the property stays.

The attribute map currently checks `playerGameAttribute` with `isNullOrEmpty` and then reads the property again with `!!`. A safe call followed by `takeIf` and `let` expresses the same rule with a single read and no assertion. A null value stops at the first safe call, an empty value stops at `takeIf`, and only a non-empty value reaches `PlayerGameAttributeUtil`. The details model therefore still receives null in exactly the two cases where it does now.

The comments have to move with the code. The notes on the bye-week rule, the draft position and the attribute map describe behaviour that remains, so each one goes above the property it now explains, reworded where it speaks of a return value. The header says that private helpers run from property initializers, which stops being true. It should instead state the rule that replaces them, namely that initializers call no methods on the half-built object, so that a later addition follows it.

Since no displayed value changes, tests should pin the existing behaviour down. A small concrete subclass with a stubbed `ResourceLookup` can cover all four combinations of team and bye week, and check that `getString` is called only when both are present. Further cases should cover a draft position of 0, a negative one and a positive one, a status of "Q", another status and a null status, and a null and an empty attribute value. The same assertions should hold against the present code as well. The format tests should fix the default locale, because `String.format` uses it here.

No test can usefully cover the ordering hazard itself, because the gain there comes at compile time. What remains to check is that no subclass relies on something I have overlooked. The removed functions are private, so no subclass can call them, and `resourceLookup` is still readable under the same name. The risk is therefore probably limited to a slip in one of the four rewritten expressions, and the cases above are chosen to catch that.

@@ -1,9 +1,9 @@
 /*
  * Turns one SnakeDraftablePlayer into display strings, ids and child view models for a snake draft
  * list row. Every value is computed once, in declaration order, while the constructor runs, so
- * nothing updates if the player changes later. The private helpers run from property initializers,
- * and snakePlayerDetailsModel bundles the earlier results. Subclasses supply onSelected and the
- * item binding.
+ * nothing updates if the player changes later. Each initializer derives its value in place from
+ * constructor parameters and earlier properties and calls no method on the half-built object;
+ * snakePlayerDetailsModel bundles the results. Subclasses supply onSelected and the item binding.
  */
 package com.jalvolia.core.bestball.snakedraft.views.pages
 
@@ -20,7 +20,7 @@
 
 abstract class SnakeBaseDraftableItemViewModel(
     draftable: SnakeDraftablePlayer,
-    resourceLookup: ResourceLookup,
+    val resourceLookup: ResourceLookup,
     isDailySnakeObservable: Observable<Boolean>,
     nightModeEnabled: Boolean = false,
 ) : SnakeBaseItemViewModel {
@@ -32,13 +32,6 @@
     }
 
     /**
-     * Stored as a property and declared before teamAndByeInfo because formatByeWeekInfo reads it
-     * during construction; declared below it, the property would still be null when that
-     * initializer runs.
-     */
-    val resourceLookup: ResourceLookup = resourceLookup
-
-    /**
      * In night mode this prefers altHeadshotUrl and falls back to headshotUrl when that is null;
      * the image view model below uses headshotUrl in either mode.
      */
@@ -47,8 +40,15 @@
     val playerId: Int = draftable.playerId
     val shortName: String = draftable.shortName ?: ""
     val truePosition: String = draftable.playerPositionAbbreviation
-    val teamAndByeInfo: String =
-        formatByeWeekInfo(draftable.byeWeek, draftable.teamNameAbbreviation ?: "")
+    /**
+     * With both parts present, the formatted bye-week resource is appended to the team
+     * abbreviation; otherwise this is the team abbreviation alone, so a bye week without a team
+     * gives an empty string.
+     */
+    val teamAndByeInfo: String = (draftable.teamNameAbbreviation ?: "").let { teamName ->
+        if (draftable.byeWeek.isEmpty() || teamName.isEmpty()) teamName
+        else teamName + resourceLookup.getString(R.string.snake_draftable_bye_week_format, draftable.byeWeek)
+    }
     val avatarImageViewModel: DkImageViewModel =
         DkImageViewModelFactory.createDkImageViewModel(draftable.headshotUrl ?: "", R.drawable.ic_default_avatar_no_background)
     /**
@@ -56,14 +56,25 @@
      */
     val rankDisplay: String = String.format(INTEGER_STRING_FORMAT, draftable.rank)
     val rank: Int = draftable.rank
-    val adp: String = formatAverageDraftPercentage(draftable)
+    /**
+     * Non-positive ADP shows as "-"; otherwise two decimals with grouping, e.g. 1234.567 gives
+     * "1,234.57" in the default locale.
+     */
+    val adp: String =
+        if (draftable.averageDraftPosition <= 0) "-" else String.format(DOUBLE_STRING_FORMAT, draftable.averageDraftPosition)
     val status: String = draftable.status ?: ""
     /**
      * Only "Q" maps to caution; every other status, including the empty string used when status is
      * null, maps to negative.
      */
-    @ColorRes val statusColorId = getStatusColorIdFromStatus(status)
-    private val attributeMap: Map<Int, String>? = buildPlayerAttributesMap(draftable)
+    @ColorRes val statusColorId: Int = if (status == QUESTIONABLE) R.color.caution else R.color.negative
+    /**
+     * A null or empty attribute value gives null without calling the util, so the details model
+     * receives null in both cases.
+     */
+    private val attributeMap: Map<Int, String>? = draftable.playerGameAttribute
+        ?.takeIf { it.isNotEmpty() }
+        ?.let { PlayerGameAttributeUtil.buildPlayerGameAttributesMap(it) }
     val snakePlayerDetailsModel = SnakePlayerDetailsViewModel(
         avatarUrl ?: "",
         shortName,
@@ -78,64 +89,5 @@
         isDisabled = draftable.isDisabled,
     )
 
-    /**
-     * A null or empty attribute value returns null without calling the util, so the details model
-     * receives null in both cases.
-     */
-    private fun buildPlayerAttributesMap(draftable: SnakeDraftablePlayer): Map<Int, String>? {
-        val playerGameAttributesMap: Map<Int, String>? =
-            if(draftable.playerGameAttribute.isNullOrEmpty()) {
-                null
-            }
-            else {
-                PlayerGameAttributeUtil.buildPlayerGameAttributesMap(
-                    draftable.playerGameAttribute!!)
-            }
-        return playerGameAttributesMap
-    }
-
-    /**
-     * With both parts present, the formatted bye-week resource is appended to the team
-     * abbreviation; with no bye week, the team abbreviation is returned alone, and it may be
-     * empty.
-     */
-    private fun formatByeWeekInfo(byeWeekInfo: String, teamName: String): String {
-        var fullByeWeekString = teamName
-        val byeWeekSize = byeWeekInfo.length
-        if (byeWeekSize > 0 && fullByeWeekString.isNotEmpty()) {
-            fullByeWeekString += resourceLookup.getString(
-                R.string.snake_draftable_bye_week_format,
-                byeWeekInfo
-            )
-        } else if (byeWeekSize != 0) {
-            // If there is no team name, just return an empty string.
-            fullByeWeekString = ""
-        }
-        return fullByeWeekString
-    }
-
-    /**
-     * Non-positive ADP shows as "-"; otherwise two decimals with grouping, e.g. 1234.567 gives
-     * "1,234.57" in the default locale.
-     */
-    private fun formatAverageDraftPercentage(draftable: SnakeDraftablePlayer): String {
-        val formattedString: String
-        formattedString = if (draftable.averageDraftPosition <= 0) {
-            "-"
-        } else {
-            String.format(DOUBLE_STRING_FORMAT, draftable.averageDraftPosition)
-        }
-        return formattedString
-    }
-
-    @ColorRes
-    private fun getStatusColorIdFromStatus(status: String?): Int {
-        return if (status == QUESTIONABLE) {
-            R.color.caution
-        } else {
-            R.color.negative
-        }
-    }
-
     abstract fun onSelected()
 }
